When the first available content item has nothing to show, the user gets nothing, even if a later available item would work. This happens with AR items, souvenirs without photos, and sound images with no themed badge group. Opening should move on through the available items, in order, until one really shows something. Callers should be able to tell from every launch call whether anything was shown. A link that no app can open, including the one in the unsupported-gallery dialog, and a null page bundle lookup should count as nothing shown instead of raising an exception.

The weak point is how launchFirstAvailableItem makes its choice. It takes the first item whose isAvailable flag is set and hands it to launch, and that is the end of it. The flag says the item is on offer, but it doesn't say that opening it leads anywhere, and the code has no way of finding out afterwards because launch returns nothing.

Several paths through launch do lead nowhere. An AR item prints "AR not supported" and opens no screen. Any type without its own branch lands in an empty else. The sound image handler only acts inside badge?.let, so a bundle whose groups have no matching theme key falls straight through. The souvenir handler returns as soon as photos is empty. In all of these the user taps and sees no reaction.

Take a content list with two available items, a souvenir whose bundle yields no photos and then a web link. Under the present lines firstOrNull picks the souvenir, launchSouvenir reaches the isEmpty check and returns, and the link is never tried. I want the same list to pass over the souvenir, open the link and report true to whoever asked.

So each handler needs to say whether it put something in front of the user. A Boolean is enough: true for a screen, an external view or a dialog, false for nothing. With that in place, launchFirstAvailableItem becomes a single any over the items with the condition it.isAvailable && launch(it). It keeps list order, never launches an item that isn't flagged, and stops at the first success, so two screens can't open from one call.

I consider checking in advance which items can be opened, then launching the winner. That would need the same bundle, theme and photo lookups once to decide and again to launch, and the two could drift apart. The handlers already discover the answer at the moment they act, so returning it is simpler and can't disagree with what happens. An enum of failure reasons is also possible, but nothing here would use the distinction.

Links need more care, because their failure isn't silent today. launchURL calls startActivity directly, and the comment there already records that ActivityNotFoundException comes out if no app handles the address. With the new order of trying items, an unopenable link in first place would still stop everything behind it. For a single available item whose resource uses a custom scheme no app registers, the present lines throw, while the new ones catch that exception and give false.

I put that catch in a small private openLink that takes an address and returns a Boolean. The unsupported-gallery dialog builds the same kind of ACTION_VIEW intent from a localised string and starts it without any protection, so its button has the same problem and can use the same function. The button has no use for the result and ignores it, which a Kotlin click listener lambda allows. Pressing it with no suitable app then simply closes the dialog.

I deliberately don't wrap the other startActivity calls. The video player, animated image, gallery, sound image and souvenir screens belong to the app itself, and if one of them can't be found, that is most likely a manifest mistake. Turning it into a quiet false would hide a bug from developers, so those handlers start their activity exactly as they do now and then return true.

The two single-bundle handlers have another loud failure. Both cast the result of getBundle with as PageBundle, which throws when the result is null. I change the cast to the nullable PageBundle? and return false on null, so an item pointing at an absent bundle is passed over like any other that has nothing to open. I avoid the safe cast as?, because it would also swallow an object of the wrong type, and that still deserves an exception. Whether the manager signals a missing bundle with null or with its own exception still has to be checked; in the second case the exception goes on propagating as it does today.

The gallery handler returns true on both of its paths. On a device that isn't capable, the user sees the dialog, and on any other verdict the gallery activity starts. Treating the dialog as a failure would open the next item behind it, which is confusing. One return true after the if and else covers both cases.

Compatibility comes down to the changed return types. AdditionalContentFragment calls AdditionalContentLauncher(ctx).launch(item), and that line still compiles with the Boolean ignored. For items that open today it gets the same screen as before. What differs for it is that an unopenable link or a null bundle no longer throws. The print for AR items stays, and now runs as a side effect before that branch gives false.

No message appears when the result is false. The strings shown to users come from Localiser, and I would have to invent an identifier that the localised resources probably don't contain. The return value gives callers what they need to show their own notice, so I leave that choice with them and say so in the comment at the top of the class's file. The older remark there, that two handlers stop without any message, is too narrow once every launch function reports its outcome.

Tests should pin down the order and the stopping rule first. An unavailable item followed by an AR item and an available link should start exactly one activity, the link, and return true. Two available links should start only the first. An empty list, or one where every available item has nothing to open, should start nothing and return false.

For the individual handlers, a context whose startActivity throws ActivityNotFoundException should make launchURL return false, and the same exception from launchVideo should still escape. A souvenir with no photos and a sound image without a themed group should each give false, and their successful counterparts true. The cases behind the bundle manager and the theme probably need those singletons prepared with fixture data, so the link and AR cases are the cheaper place to start.

@@ -3,11 +3,13 @@
  * type, and each handler builds an Intent and starts it from the constructor's context. Intent
  * extras use string keys ("URL", "IMAGE_NAME", "IMAGE_NAMES", "DESCRIPTIONS") that the target
  * activities must read under the same names. The gallery, sound image and souvenir handlers first
- * look up page bundles through the bundle manager. The sound image and souvenir handlers stop
- * without any message when nothing matches.
+ * look up page bundles through the bundle manager. Every launch function returns whether it put
+ * something in front of the user; no message is shown when it did not, so a caller that wants one
+ * must add it.
  */
 package uk.co.lanbetro.core.modules.additionalcontent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,51 +28,69 @@
 class AdditionalContentLauncher(private val context: Context) {
 
     /**
-     * Takes the first item flagged available, in list order; if none is available, nothing is
-     * launched.
+     * Tries the items flagged available, in list order, and stops at the first one that opens
+     * something. Available items with nothing to open are passed over. Returns false if no item
+     * could be opened.
      */
-    fun launchFirstAvailableItem(content: AdditionalContent) {
-        val item = content.items.firstOrNull { it.isAvailable}
-        item?.let{
-            launch(item)
-        }
+    fun launchFirstAvailableItem(content: AdditionalContent): Boolean {
+        return content.items.any { it.isAvailable && launch(it) }
     }
 
-    fun launch(item: AdditionalContentItem) {
-        when (item.type) {
+    /**
+     * Returns true if the item put something in front of the user, whether a screen, an external
+     * view or a dialog, and false if it had nothing to open.
+     */
+    fun launch(item: AdditionalContentItem): Boolean {
+        return when (item.type) {
             // AR items only print a message to standard output and open no screen.
-            AdditionalContentItem.ContentItemType.AR -> print("AR not supported")
+            AdditionalContentItem.ContentItemType.AR -> {
+                print("AR not supported")
+                false
+            }
             AdditionalContentItem.ContentItemType.URL -> launchURL(item)
             AdditionalContentItem.ContentItemType.VIDEO -> launchVideo(item)
             AdditionalContentItem.ContentItemType.GIF -> launchGif(item)
             AdditionalContentItem.ContentItemType.AR_GALLERY -> launchArGallery(item)
             AdditionalContentItem.ContentItemType.SOUND_IMAGE -> launchSoundImage(item)
             AdditionalContentItem.ContentItemType.SOUVENIR -> launchSouvenir(item)
-            else -> {}
+            else -> false
         }
     }
 
-    fun launchURL(item: AdditionalContentItem) {
-        // The resource must be a full URI; it goes to whichever app handles ACTION_VIEW for it,
-        // and startActivity throws ActivityNotFoundException if no app does.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.resource))
-        this.context.startActivity(intent)
+    fun launchURL(item: AdditionalContentItem): Boolean {
+        // The resource must be a full URI; it is handed over as it stands.
+        return openLink(item.resource)
     }
 
-    fun launchVideo(item: AdditionalContentItem) {
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. Returns false if no app does.
+     */
+    private fun openLink(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        return try {
+            this.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    fun launchVideo(item: AdditionalContentItem): Boolean {
         val url = "file:///android_asset/" + item.resource
         val intent = Intent(this.context, VideoPlayerActivity::class.java)
         intent.putExtra("URL", url)
         this.context.startActivity(intent)
+        return true
     }
 
-    fun launchGif(item: AdditionalContentItem) {
+    fun launchGif(item: AdditionalContentItem): Boolean {
         val intent = Intent(context, AnimatedImageActivity::class.java)
         intent.putExtra("IMAGE_NAME", item.resource)
         context.startActivity(intent)
+        return true
     }
 
-    fun launchArGallery(item: AdditionalContentItem) {
+    fun launchArGallery(item: AdditionalContentItem): Boolean {
         // Only the not-capable verdict shows the dialog; any other availability, including unknown
         // or not-installed states, falls through to opening the gallery.
         if(ArCoreApk.getInstance().checkAvailability(this.context) == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
@@ -79,16 +99,9 @@
                 .setMessage(Localiser.stringForIdentifier("AdditionalContent.GalleryUnsupportedBody"))
                 .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null)
                 .setPositiveButton(Localiser.stringForIdentifier("AdditionalContent.GalleryUnsupportedLinkButton")) { _, _ ->
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            Localiser.stringForIdentifier(
-                                "AdditionalContent.GalleryUnsupportedLink"
-                            )
-                        )
-                    )
                     // The link target comes from a localised string, so each locale can point
                     // somewhere different.
-                    this.context.startActivity(intent)
+                    openLink(Localiser.stringForIdentifier("AdditionalContent.GalleryUnsupportedLink"))
                 }
                 .show()
         }
@@ -115,29 +128,33 @@
                 )
             this.context.startActivity(intent)
         }
+        // The dialog counts as well as the gallery: either way the user sees something.
+        return true
     }
 
-    fun launchSoundImage(item: AdditionalContentItem) {
-        // Here the resource is one bundle's identifier, and the cast requires the manager to
-        // return a PageBundle.
-        val bundle = LanbeTroBundleManager.getBundle(context, item.resource, "PageBundles", "place", PageBundle::class.java) as PageBundle
+    fun launchSoundImage(item: AdditionalContentItem): Boolean {
+        // Here the resource is one bundle's identifier. A null bundle means there is nothing to
+        // open; anything else the manager returns must be a PageBundle.
+        val bundle = LanbeTroBundleManager.getBundle(context, item.resource, "PageBundles", "place", PageBundle::class.java) as PageBundle?
+            ?: return false
         val theme = Theme.getInstance()
         // The first badge group, in order, that has a "modules.soundimage.<group>" theme key picks
         // the screen; for groups [a, b] where only modules.soundimage.b exists, b is passed.
         val badge = bundle.badgeGroups.firstOrNull { theme.has("modules.soundimage.$it")}
-        badge?.let {
-            val intent = SoundImageActivity.createIntent(context, it)
-            this.context.startActivity(intent)
-        }
+            ?: return false
+        val intent = SoundImageActivity.createIntent(context, badge)
+        this.context.startActivity(intent)
+        return true
     }
 
-    fun launchSouvenir(item: AdditionalContentItem) {
-        val bundle = LanbeTroBundleManager.getBundle(context, item.resource, "PageBundles", "place", PageBundle::class.java) as PageBundle
-        // Souvenir photos come from this single bundle; an empty result returns without opening
-        // anything.
+    fun launchSouvenir(item: AdditionalContentItem): Boolean {
+        val bundle = LanbeTroBundleManager.getBundle(context, item.resource, "PageBundles", "place", PageBundle::class.java) as PageBundle?
+            ?: return false
+        // Souvenir photos come from this single bundle; an empty result returns false without
+        // opening anything.
         val photos = SouvenirPhoto.souvenirPhotos(listOf(bundle))
         if (photos.isEmpty()) {
-            return
+            return false
         }
         val intent = Intent(this.context, SouvenirActivity::class.java)
         // Names and descriptions are both derived from the same photos list and sent as two
@@ -149,5 +166,6 @@
             "DESCRIPTIONS",
             ArrayList<String>(SouvenirPhoto.imageDescriptions(photos)))
         this.context.startActivity(intent)
+        return true
     }
 }
